Calling `cancel` on `ContentRepo` stops only the most recent `fetchContentPage` request. An older page still loading keeps running, and every other fetch still calls back into a screen that has moved on.

After `cancel`, every page request under way should be stopped. No fetch started earlier should call its success or error callback, and an unfinished plan fetch should not go on to the availability search. Fetched profiles should still be stored.

Fetches started after `cancel` must work normally. PIN, OTP and login requests should keep reporting back, because their outcome matters regardless.

The weakness sits in one field. `pendingCall` holds a single `Call`, `fetchContentPage` overwrites it on each request, and `cancel` does nothing more than `pendingCall?.cancel()`. The comment in `cancel` admits that the other requests in this class are not tracked. So `cancel` suggests that everything stops, while in fact only one request does.

Two things go wrong as a result. The first is that a page request loses its handle as soon as the next one starts, so the older one can no longer be stopped. The second is that the remaining fetches either hand `success` and `error` straight to the handlers or call them as soon as the answer arrives, and nothing between the handler and the caller knows that a cancel has happened.

Take two pages in flight. A caller asks for page 1 and then page 2 before either has answered, and then calls `cancel`. At present `pendingCall` refers to the call for page 2 only, so page 1 carries on and ends in `success(1, list)`. In the new code both calls sit in `openPages`, both are cancelled, and `closePage` returns false for both, so neither page reaches the caller.

My approach is to group fetches into rounds. A `FetchRound` carries an `isCancelled` flag and the set of open page calls. Each fetch reads `fetchRound` once when it starts and keeps that reference, and `cancel` installs a fresh round before it ends the old one. A fetch that starts after the cancel therefore sees a round that is not cancelled, and the repository stays usable without any reset step.

The closest alternative is to turn `pendingCall` into a collection of calls. That fixes the page problem but not the other one, because most methods here are suspend functions or callback calls that give this class no `Call` to hold. Registering every fetch as its own entry would cover them, but `fetchProfileImage` makes no callback at all for a null id, so its entry would stay behind until the next cancel. A flag shared by the whole round needs no cleanup.

For the plain callback fetches, `deliver` wraps a callback so that it runs only while the round is live. The callbacks in `fetchPlans` are suspend functions, so they need `deliverSuspending`, which does the same for that type. I give the two functions different names instead of overloading one, because overload resolution between ordinary and suspend function types is easy to misread.

The genre fetches have no callback to pass on, since they receive a `NetworkResponse` and branch on it. There I check the flag straight after the response arrives and return early. This is better than wrapping the callbacks, because the `Failed` branch evaluates `genre.body!!` before the callback would be reached. A cancelled fetch should not get as far as that assertion.

Plan fetching needs more care because it chains two requests. Suppose plans A and B are being fetched and `cancel` arrives before they do. Today the success lambda still calls `fetchAvailableContent`, which runs the availability search, writes `isAvailable` on both plans and calls `onSuccess`. In the new code the lambda sees the cancelled round and stops, so the search is never sent. The error lambda has the same check, which means that code 6066 is not reported after a cancel and no other code starts the search with a null list.

`fetchAvailableContent` is public, so it can be called without going through `fetchPlans`. It therefore takes its own round and checks it in both of its callbacks. When `fetchPlans` calls it, the callbacks passed in are already bound to the round of the plan request. If a cancel slips in between the two steps, the second step may pick up the newer round, but the wrapped callbacks still refuse to deliver.

Page requests need bookkeeping because a finished call should not stay in the set. `openPage` registers a `PageCall` before the request is sent, `attach` stores the `Call` once the handler has returned it, and `closePage` removes the entry when an answer arrives. Registering first covers a handler that answers before it returns: the entry is already gone by then, and `attach` only sets a field on an object that nobody keeps. If the round is cancelled between `openPage` and `attach`, `attach` cancels the call itself.

A cancelled page probably comes back through the `error` callback of the handler, because Retrofit reports a cancelled call as a failure. With the present lines that failure goes to the caller like any other error. In the new code `closePage` returns false for it, so callers no longer get an error for something that they cancelled themselves. Any caller that uses that error to hide a loading indicator would have to do so when it calls `cancel`, and this still has to be checked.

`fetchProfiles` does more than report back, because it also saves what it fetched. I keep the saving, the reordering and the update of the subscriber's profile info running after a cancel and hold back only the final callback. The data is valid whether or not a screen is waiting for it, and throwing it away would leave the database older than it needs to be. The PIN, OTP and login requests stay outside the rounds, since a user who has submitted one needs to learn how it ended.

As for threads, the handlers may answer on a different thread from the one that calls `cancel`. `isCancelled` and `fetchRound` are therefore volatile, and access to `openPages` is synchronized. The calls are cancelled after the lock has been released, so a handler that answers during cancellation does not wait on it. A callback that has already passed the check can still run alongside a cancel on another thread. Closing that gap would mean holding a lock while the caller's code runs, and that is a worse trade.

Tests should start two pages, cancel, and check that both calls are cancelled and that no callback fires even when the handler answers later. Another should cancel during the plan request and check that `searchAvailability` is never called. A third should cancel during `fetchProfiles` and check that `saveProfiles` runs while `success` does not. Finally, a fetch started after `cancel` must deliver normally, because a round that is never replaced would silence the repository for good.

@@ -4,7 +4,10 @@
  * results through success and error callbacks rather than return values. The genre fetches turn
  * each NetworkResponse case into either the success callback or an ApiError with code 0. Plan
  * fetching chains two calls: the plans pass through the availability search before the caller
- * hears back. The only shared state is pendingCall, which fetchContentPage sets and cancel uses.
+ * hears back. The only shared state is fetchRound, which groups the fetches that are under way.
+ * Each fetch remembers the round it started in, and cancel ends that round: open page calls are
+ * stopped and late answers no longer reach the caller. PIN, OTP and login requests stay outside
+ * the rounds and always report back.
  */
 package app.content.presenter
 
@@ -62,13 +65,16 @@
 ) : BaseCancellable<ContentPresenter>(), ProfilePresenter {
 
     /**
-     * Holds only the Call from the most recent fetchContentPage, and cancel acts on that one; each
-     * new page request overwrites it.
-     */
-    private var pendingCall: Call<*>? = null
+     * The round that new fetches join. A fetch reads this once, when it starts, and keeps that
+     * round until it has answered; cancel puts a fresh round here, so later fetches are not
+     * affected by it.
+     */
+    @Volatile
+    private var fetchRound = FetchRound()
 
     override suspend fun fetchSubscriber(success: (Success) -> Unit, error: (ApiError) -> Unit) {
-        contentApiHandler.fetchSuccess(success, error)
+        val round = fetchRound
+        contentApiHandler.fetchSuccess(round.deliver(success), round.deliver(error))
     }
 
     override fun saveContent(fireContent: FireContent) {
@@ -116,9 +122,11 @@
 
     override fun fetchProfileImage(seriesId: String, success: (String) -> Unit) {
         // success fires only when fetchNextEpisode reports a non-null id, so a null id means no
-        // callback at all. The second value is ignored.
+        // callback at all. A cancel before the answer has the same effect. The second value is
+        // ignored.
+        val round = fetchRound
         firebaseContract.fetchNextEpisode(seriesId) { id, _ ->
-            if (id != null) success(id)
+            if (id != null && !round.isCancelled) success(id)
         }
     }
 
@@ -138,11 +146,15 @@
         // hands over the body and Failed hands over the server's ApiError body. Network and
         // unknown failures become an ApiError with code 0 and the exception message, or the fixed
         // fallback text when there is no message.
-        when (val genre = contentApiHandler.apiService.getTvShowGenres(
+        val round = fetchRound
+        val genre = contentApiHandler.apiService.getTvShowGenres(
             LinkedHashMap<String, String>().apply {
                 this["objecttype"] = PlanCategory.TVSHOW.toString()
                 this["displaylanguage"] = contentApiHandler.prefManager.appLanguage
-            })) {
+            })
+        // A response that arrives after cancel is dropped, whichever case it is.
+        if (round.isCancelled) return
+        when (genre) {
             is NetworkResponse.Success -> success(genre.body)
             is NetworkResponse.Failed -> error(genre.body!!)
             is NetworkResponse.NetworkError -> error(ApiError(0, genre.exception.message ?: "Please try again.."))
@@ -156,11 +168,15 @@
     ) {
         // Same response mapping as fetchTvShowGenres, with objecttype taken from the MOVIE
         // category.
-        when (val genre = contentApiHandler.apiService.getMovieGenres(
+        val round = fetchRound
+        val genre = contentApiHandler.apiService.getMovieGenres(
             LinkedHashMap<String, String>().apply {
                 this["objecttype"] = PlanCategory.MOVIE.toString()
                 this["displaylanguage"] = contentApiHandler.prefManager.appLanguage
-            })) {
+            })
+        // A response that arrives after cancel is dropped, whichever case it is.
+        if (round.isCancelled) return
+        when (genre) {
             is NetworkResponse.Success -> success(genre.body)
             is NetworkResponse.Failed -> error(genre.body!!)
             is NetworkResponse.NetworkError -> error(ApiError(0, genre.exception.message ?: "Please try again.."))
@@ -174,7 +190,11 @@
     ) {
         // fetchChannels takes no query from here, but its four response cases are mapped the same
         // way as in the genre fetches above.
-        when (val genre = contentApiHandler.fetchChannels()) {
+        val round = fetchRound
+        val genre = contentApiHandler.fetchChannels()
+        // A response that arrives after cancel is dropped, whichever case it is.
+        if (round.isCancelled) return
+        when (genre) {
             is NetworkResponse.Success -> success(genre.body)
             is NetworkResponse.Failed -> error(genre.body!!)
             is NetworkResponse.NetworkError -> error(ApiError(0, genre.exception.message ?: "Please try again.."))
@@ -207,7 +227,14 @@
         success: (Stream) -> Unit,
         error: (ApiError) -> Unit,
     ) {
-        contentApiHandler.fetchStream(contentId, contentType, extra, success, error)
+        val round = fetchRound
+        contentApiHandler.fetchStream(
+            contentId,
+            contentType,
+            extra,
+            round.deliver(success),
+            round.deliver(error)
+        )
     }
 
     override fun login(
@@ -239,21 +266,30 @@
         location: Int,
     ) {
         // The page size is read from appConfig and is null when no config is stored. On success
-        // the plans go through fetchAvailableContent before the caller's onSuccess runs.
+        // the plans go through fetchAvailableContent before the caller's onSuccess runs. Both
+        // steps belong to the round in which the plan request started, so a cancel during the
+        // first step also saves the availability search.
+        val round = fetchRound
+        val deliverPlans = round.deliverSuspending(onSuccess)
+        val deliverError = round.deliverSuspending(onError)
         subscriptionApiHandler.fetchPlans(
             page, prefManager.appConfig?.defaultPageSize,
             search,
             { plans ->
-                fetchAvailableContent(plans, onSuccess, onError)
+                if (!round.isCancelled) {
+                    fetchAvailableContent(plans, deliverPlans, deliverError)
+                }
             },
             {
                 // Error code 6066 is passed straight to the caller. Any other plan error still
                 // runs the availability step with a null list, so the caller gets onSuccess(null) or, if
-                // availability also fails, onError.
-                when (it.code) {
-                    6066 -> onError(it)
-
-                    else -> fetchAvailableContent(null, onSuccess, onError)
+                // availability also fails, onError. After a cancel none of this happens.
+                if (!round.isCancelled) {
+                    when (it.code) {
+                        6066 -> deliverError(it)
+
+                        else -> fetchAvailableContent(null, deliverPlans, deliverError)
+                    }
                 }
             }
         )
@@ -264,6 +300,9 @@
         onSuccess: suspend (List<Plan>?) -> Unit,
         onError: suspend (ApiError) -> Unit,
     ) {
+        // After a cancel the answer is ignored: the plans keep their flags and neither callback
+        // runs.
+        val round = fetchRound
         // Each plan's isAvailable comes from the availability entry with the same objectId. A plan
         // with no match, or a null result, counts as available. For example, with plans A and B
         // and a result that lists only A as unavailable, A becomes false and B true. If the search
@@ -272,14 +311,18 @@
         availabilityApiHandler.searchAvailability(
             null,
             onPage = { availability ->
-                list?.forEach { item ->
-                    item.isAvailable =
-                        availability?.find { it.objectId == item.objectId }?.isAvailable ?: true
+                if (!round.isCancelled) {
+                    list?.forEach { item ->
+                        item.isAvailable =
+                            availability?.find { it.objectId == item.objectId }?.isAvailable ?: true
+                    }
+                    onSuccess(list)
                 }
-                onSuccess(list)
             },
             onError = {
-                if (list.isNullOrEmpty()) onError(it) else onSuccess(list)
+                if (!round.isCancelled) {
+                    if (list.isNullOrEmpty()) onError(it) else onSuccess(list)
+                }
             }
         )
     }
@@ -291,7 +334,12 @@
     ) {
         // Passes the AvailabilityData straight through; null is allowed, and fetchAvailableContent
         // sends null.
-        availabilityApiHandler.searchAvailability(content, success, error)
+        val round = fetchRound
+        availabilityApiHandler.searchAvailability(
+            content,
+            round.deliverSuspending(success),
+            round.deliverSuspending(error)
+        )
     }
 
     override suspend fun fetchRecentContents(
@@ -301,7 +349,7 @@
     ) {
         // The whole list is handed to groupAndFetchFireContent, and this method offers the caller
         // no error callback.
-        contentApiHandler.groupAndFetchFireContent(list, success)
+        contentApiHandler.groupAndFetchFireContent(list, fetchRound.deliver(success))
     }
 
     override suspend fun fetchContentDetails(
@@ -310,7 +358,13 @@
         success: (Content) -> Unit,
         error: (ApiError) -> Unit,
     ) {
-        contentApiHandler.fetchUrlContentWithLanguage(url, query, success, error)
+        val round = fetchRound
+        contentApiHandler.fetchUrlContentWithLanguage(
+            url,
+            query,
+            round.deliver(success),
+            round.deliver(error)
+        )
     }
 
     override suspend fun fetchTagList(
@@ -328,7 +382,9 @@
         }
         // The second value from fetchContentPage is dropped, so only the content list reaches
         // success.
-        contentApiHandler.fetchContentPage(map, { it, _ -> success(it) }, error)
+        val round = fetchRound
+        val deliverContents = round.deliver(success)
+        contentApiHandler.fetchContentPage(map, { it, _ -> deliverContents(it) }, round.deliver(error))
     }
 
     override fun fetchContentPage(
@@ -343,19 +399,28 @@
         // The URL is built by plain string concatenation of the base URL, the endpoint and the
         // path. For example, "a/", "b/" and "c" give "a/b/c". A null part becomes the text "null"
         // inside the URL. success receives the requested page number back with the list.
-        pendingCall = contentApiHandler.fetchContentByUrl(
+        // The page is registered before the request starts, so an answer that comes back at once
+        // still finds its entry to close.
+        val round = fetchRound
+        val pageCall = round.openPage()
+        val call = contentApiHandler.fetchContentByUrl(
             (prefManager.appConfig?.providerDetails?.baseUrls?.vCMS +
                     prefManager.appConfig?.providerDetails?.endPoint + path).toString(),
             map,
-            { success(page, it) },
-            error
-        )
+            { if (round.closePage(pageCall)) success(page, it) },
+            { if (round.closePage(pageCall)) error(it) }
+        )
+        round.attach(pageCall, call)
     }
 
     override fun cancel() {
-        // Stops only the call stored by the last fetchContentPage; the other requests in this
-        // class are not tracked.
-        pendingCall?.cancel()
+        // Ends the current round: every open page call is stopped, and no fetch that started in
+        // the round calls back any more. The new round is in place first, so a fetch started from
+        // here on is delivered as usual. PIN, OTP and login requests belong to no round and still
+        // report their outcome.
+        val round = fetchRound
+        fetchRound = FetchRound()
+        round.cancel()
     }
 
     override fun isSignedIn(): Boolean = appDatabase.isLoggedIn()
@@ -377,6 +442,8 @@
         success: (List<Profile>) -> Unit,
         error: (ApiError) -> Unit,
     ) {
+        val round = fetchRound
+        val deliverProfiles = round.deliver(success)
         profileApiHandler.fetchProfileList(
             {
                 // The fetched profiles are saved to the database in their original order, before
@@ -396,9 +463,85 @@
                 // The moved profile, or null when none matched, is written back as subscriber
                 // profile info before success runs.
                 appDatabase.updateSubscriberProfileInfo(item)
-                success(profiles)
-            }, error
-        )
+                // The database work above is done even after a cancel; only the callback is held
+                // back.
+                deliverProfiles(profiles)
+            }, round.deliver(error)
+        )
+    }
+
+    /**
+     * One page request. The call stays null until the handler has returned it.
+     */
+    private class PageCall {
+        var call: Call<*>? = null
+    }
+
+    /**
+     * The fetches started between two cancels. Answers may arrive on another thread than the one
+     * that cancels, so the flag is volatile and the open pages are only touched under their lock.
+     */
+    private class FetchRound {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private val openPages = mutableSetOf<PageCall>()
+
+        /**
+         * Wraps a callback so that it runs only while this round has not been cancelled.
+         */
+        fun <T> deliver(callback: (T) -> Unit): (T) -> Unit = {
+            if (!isCancelled) callback(it)
+        }
+
+        /**
+         * Same as deliver, for callbacks that suspend.
+         */
+        fun <T> deliverSuspending(callback: suspend (T) -> Unit): suspend (T) -> Unit = {
+            if (!isCancelled) callback(it)
+        }
+
+        fun openPage(): PageCall {
+            val page = PageCall()
+            synchronized(openPages) { openPages.add(page) }
+            return page
+        }
+
+        /**
+         * Stores the call that belongs to the page. If the round was cancelled while the request
+         * was being started, the call is stopped here, because cancel could not see it yet.
+         */
+        fun attach(page: PageCall, call: Call<*>?) {
+            val tooLate = synchronized(openPages) {
+                page.call = call
+                isCancelled
+            }
+            if (tooLate) call?.cancel()
+        }
+
+        /**
+         * Forgets a page that has answered. Returns true when the answer may go to the caller.
+         */
+        fun closePage(page: PageCall): Boolean {
+            synchronized(openPages) { openPages.remove(page) }
+            return !isCancelled
+        }
+
+        /**
+         * Marks the round as cancelled and stops its open page calls. The calls are stopped
+         * outside the lock, so an answer that arrives meanwhile does not have to wait for it.
+         */
+        fun cancel() {
+            val calls = synchronized(openPages) {
+                isCancelled = true
+                val open = openPages.mapNotNull { it.call }
+                openPages.clear()
+                open
+            }
+            calls.forEach { it.cancel() }
+        }
     }
 
 }
